Once the hot patch has been started, nothing in the app can find out how it went. The apply events go only to the statistics class, and the manager's own applied flag is never set or readable. Screens, support pages and crash handling therefore cannot tell a patched process from an unpatched one. The manager should be able to say whether applying has not begun, is under way, succeeded or failed and, for a failure, give the code and message the patch library supplied. Initialisation and the existing statistics reporting must keep working exactly as they do now.

The manager starts the patch and then forgets about it. The three listener callbacks, onPatchApplyStart, onPatchApplySuccess and onPatchApplyFailed, each do one thing: pass the event to HotPatchStatistics. The field applied starts as false, is private, and no callback touches it, so it looks like an intention that was never finished. As things stand, app code holding the result of getInstance has no way to ask whether this process runs patched code.

Finishing the boolean alone would be the smallest step, but it answers too little. False would cover three different situations: nothing has been reported yet, an apply is in progress, and an apply has failed. Anyone diagnosing a device needs those kept apart, and the failure callback already hands over a code and a message that are worth keeping. So I want four states, NOT_STARTED, APPLYING, APPLIED and FAILED, plus the two failure strings. The boolean then has no purpose and its place goes to the richer record; being private, it can go without affecting any caller.

The awkward part is the order of construction. In init, buildConfig creates the listener, and only afterwards does createInstance build the manager from the finished config. The listener therefore cannot hold a reference to the manager it serves, because that manager does not exist yet. Something has to exist before both of them and be shared by both.

One way round this is to have the callbacks look up the static instance when they fire. It would work for a single init, since instance is assigned before applyPatch is called. But init may run a second time and replace the instance, and if the library reports from a background thread, which I would have to check, a late callback from the first run would then write its result into the second manager. A static state field has the same flaw.

So I create a small private holder, ApplyOutcome, at the top of init's real work, hand it to buildConfig so that the listener captures it, and hand the same object through createInstance to the constructor. Each listener is tied for good to the manager built from its config. A straggler from an earlier init updates only the earlier holder, and a second init starts cleanly at NOT_STARTED. The parameter of buildConfig is declared final so that the anonymous class can capture it at any Java language level.

Another possibility is an init variant that accepts an extra listener from the app. That serves code which is present at startup, but not a screen opened a minute later that wants to know what has already happened. A state that can be queried fits those readers better and leaves the signature of init alone. The application startup code calls InstantPatchManager.init(getApplication()) and goes on doing so with no difference.

Take a failure with code "12" and message "bad dex" as an example. Today onPatchApplyFailed("12", "bad dex") reaches HotPatchStatistics and the manager keeps nothing. With the new behaviour the statistics call still receives the same two arguments, and from then on getApplyState returns FAILED, getFailureCode returns "12" and getFailureMessage returns "bad dex". For a start followed by a success, the state goes from APPLYING to APPLIED and both failure getters return null. Today that sequence also leaves applied at false, which would be plainly wrong if anyone could read it.

Inside each callback I record the outcome first and forward to the statistics second. The record is just three field writes and cannot throw, so the statistics class gets its event as before, while a problem in the statistics code could not leave the manager with a stale state. What is forwarded, and the order of events as the statistics class sees them, do not change.

Threads need a little care, since reader and callback may not share one. The three fields in the holder are volatile, and the state is written last. A reader that sees FAILED for a first apply therefore also sees the code and message belonging to it. Should the library start again through the same listener, a reader could catch FAILED and then find the code already cleared, so the getters are documented as possibly null. That seems acceptable for diagnostic values, and a lock or a snapshot object would be more than this needs.

There is one limit to be honest about. The states reflect only what the library reports. If there is no patch to apply, the library probably calls none of the callbacks, and the state then stays at NOT_STARTED. I describe that constant as no apply having been reported, not as init not having run. Before init, getInstance still throws its RuntimeException, so the new getters cannot be reached at that stage, and a null context still makes init return without creating anything.

A test should pin down the state after each callback: NOT_STARTED before any of them, APPLYING after a start, APPLIED after a success with both failure strings null, and FAILED with exactly the code and message given. It should also check that a start following a failure clears the old strings, and that HotPatchStatistics still receives every event with its arguments. The most valuable case is two inits in a row, where the first listener fires late and the current manager's state must not move.

@@ -18,9 +18,38 @@
 
     private BaseHotPatchProcessor processor;
     private static InstantPatchManager instance;
-    private volatile boolean applied = false;
+    private final ApplyOutcome outcome;
 
-    private InstantPatchManager(PatchConfig config) {
+    /**
+     * How applying the patch went, as far as the patch library has reported it. NOT_STARTED means
+     * that no apply has been reported, which can also be the case after init.
+     */
+    public enum ApplyState {
+        NOT_STARTED,
+        APPLYING,
+        APPLIED,
+        FAILED
+    }
+
+    /**
+     * Shared by an instance and the listener in its config, which is built before the instance
+     * exists. A late callback from an earlier init therefore cannot change a newer instance.
+     */
+    private static final class ApplyOutcome {
+        private volatile ApplyState state = ApplyState.NOT_STARTED;
+        private volatile String failureCode;
+        private volatile String failureMessage;
+
+        private void record(ApplyState newState, String code, String message) {
+            failureCode = code;
+            failureMessage = message;
+            // Written last, so that whoever sees FAILED also sees its code and message.
+            state = newState;
+        }
+    }
+
+    private InstantPatchManager(PatchConfig config, ApplyOutcome outcome) {
+        this.outcome = outcome;
         initProcessor(config);
     }
 
@@ -33,6 +62,27 @@
             throw new RuntimeException("[InstantPatchManager] please call initAndApply method before.");
         }
         return instance;
+    }
+
+    /**
+     * The state of the apply started by the init call that created this instance.
+     */
+    public ApplyState getApplyState() {
+        return outcome.state;
+    }
+
+    /**
+     * The code the patch library gave for the failure, or null if the apply has not failed.
+     */
+    public String getFailureCode() {
+        return outcome.failureCode;
+    }
+
+    /**
+     * The message the patch library gave for the failure, or null if the apply has not failed.
+     */
+    public String getFailureMessage() {
+        return outcome.failureMessage;
     }
 
     private void initProcessor(PatchConfig config) {
@@ -48,31 +98,35 @@
         if (context == null) {
             return;
         }
-        PatchConfig.Builder builder = buildConfig(context);
-        createInstance(builder.build());
+        ApplyOutcome outcome = new ApplyOutcome();
+        PatchConfig.Builder builder = buildConfig(context, outcome);
+        createInstance(builder.build(), outcome);
         getInstance().applyPatch();
     }
 
-    private static PatchConfig.Builder buildConfig(Context context) {
+    private static PatchConfig.Builder buildConfig(Context context, final ApplyOutcome outcome) {
         PatchConfig.Builder builder = new PatchConfig.Builder(context);
         builder
                 .setAppVersionName(AppHelper.getVersionName(context))
                 .setAppVersionCode(AppHelper.getVersionCode(context))
                 .setOnApplyPatchListener(new OnApplyPatchListener() {
-                    // Each callback forwards to HotPatchStatistics, which opens or closes sub-flow
-                    // "3".
+                    // Each callback records the outcome for the instance, then forwards to
+                    // HotPatchStatistics, which opens or closes sub-flow "3".
                     @Override
                     public void onPatchApplyStart() {
+                        outcome.record(ApplyState.APPLYING, null, null);
                         HotPatchStatistics.getInstance().onPatchApplyStart();
                     }
 
                     @Override
                     public void onPatchApplySuccess() {
+                        outcome.record(ApplyState.APPLIED, null, null);
                         HotPatchStatistics.getInstance().onPatchApplySuccess();
                     }
 
                     @Override
                     public void onPatchApplyFailed(String code, String msg) {
+                        outcome.record(ApplyState.FAILED, code, msg);
                         HotPatchStatistics.getInstance().onPatchApplyFailed(code, msg);
                     }
                 });
@@ -80,7 +134,7 @@
         return builder;
     }
 
-    private static void createInstance(PatchConfig config) {
+    private static void createInstance(PatchConfig config, ApplyOutcome outcome) {
         // A null config, or one without a context, is rejected with a RuntimeException before
         // anything is initialized.
         if (config == null || config.getContext() == null)  {
@@ -89,7 +143,7 @@
 
         // The library's AppContext is initialized before the constructor builds the processor.
         AppContext.init(config.getContext());
-        instance = new InstantPatchManager(config);
+        instance = new InstantPatchManager(config, outcome);
     }
 
     private void applyPatch() {
